The public user table can be written and read, but nothing removes from it. The class already prepares a delete-by-entity statement and a statement that empties the table, yet no method runs either. So a stale or unwanted profile can only be overwritten, never dropped, and there is no way to wipe the cached public profiles, for example on logout. Removal should be possible three ways: by entity, by user id alone, and for the whole table. Each should be a suspending call like insert and report how many rows it removed.

The class builds three statement holders in its constructor. The first is `insertionAdapter`, which `insert` runs inside a transaction through `CoroutinesRoom.execute`. The other two are `deletionAdapter`, whose query is "DELETE FROM `user_public` WHERE `userId` = ?", and `clearStatement`, whose query is "DELETE FROM `user_public`". Both are public final fields, but no method in the class ever calls `handle` on the adapter or `acquire` on the statement. Every removal path has been prepared and then left unused. That is the gap I want to close: a caller can put a profile into the table but can never take one out.

I want to expose three operations. `delete(UserPublic, ...)` removes by entity through `deletionAdapter`. `deleteById(int, ...)` removes by id when the caller has no `UserPublic` at hand. `clear(...)` empties the table. I model all three on `insert`. Each takes a `Continuation`, goes through `CoroutinesRoom.execute(database, true, ...)` with a `Callable`, and wraps its work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `insert` returns `Unit`. The removals are different because the caller may care whether anything was actually there, so each returns the affected row count as an `Integer`. `EntityDeletionOrUpdateAdapter.handle` already returns an int, and `executeUpdateDelete` on a `SupportSQLiteStatement` returns one too, so the counts cost nothing extra.

I need `deleteById` even though `delete` exists. The comment on `deletionAdapter` already points out that only `userId` is bound, so the other fields of the passed object are irrelevant. Making a caller build a dummy `UserPublic` just to carry an id would be clumsy. The constructor also needs every field: a name, counts, two enums and so on. So I add a small `SharedSQLiteStatement` field, `deleteByIdStatement`, with the query "DELETE FROM `user_public` WHERE userId = ?". It sits next to `clearStatement` and is created in the constructor right after it. I could have reused `deletionAdapter` by constructing a throwaway entity, but that would be an awkward detour and would hide the real intent. A prepared statement shared across calls is the form the file already uses for `clear`.

`clear` and `deleteById` use the same statement pattern. Each acquires the compiled statement, binds any arguments, opens a transaction and runs `executeUpdateDelete`. In the `finally` block it ends the transaction and then hands the statement back with `release`. Releasing after `endTransaction` matters. It keeps the statement in use until the transaction is closed and still returns it to the `SharedSQLiteStatement` if the update throws. `delete` is simpler because the adapter acquires and releases its own statement inside `handle`, so only the transaction bracket is needed.

All three run with the transaction flag set to true, as `insert` does, so they go through Room's transaction executor rather than the plain query executor. A single delete statement is atomic anyway. The explicit transaction is still worth keeping. It matches `insert`, and when `endTransaction` commits, the invalidation tracker learns that `user_public` changed.

That invalidation is the edge case I care about most. `findById` is built with `createFlow` and watches the table name "user_public". After a successful delete, any collector for that id re-runs the query. `moveToFirst` then fails, and the Flow emits null. That behaviour already exists in `findById`. The new methods only make it reachable. A test should pin it down: collect `findById(7)`, call `deleteById(7)`, and expect the next emission to be null.

Here is a concrete case. Suppose the table holds one row with userId 7, name "a", level "MOD" and uploadLevel "TRUSTED". Today the only way to touch it is `insert` with INSERT OR REPLACE, which overwrites it. The row can never disappear, and `findById(7)` keeps emitting that object forever. With the change, `deleteById(7)` returns 1 and the Flow for 7 emits null. A second `deleteById(7)` returns 0, because the WHERE clause matches nothing, and nothing else changes. `delete` called with any `UserPublic` whose `getUserId()` is 7 behaves the same, whatever its name or levels hold.

A second case involves rows for ids 1, 2 and 3. `clear` returns 3, and every open `findById` Flow on the table re-queries and emits null. On an empty table `clear` returns 0. The invalidation tracker will probably not notify observers after the commit, since Room marks the table from triggers, which fire only when rows are actually deleted. At worst a collector sees one extra null, which is harmless.

The new methods touch none of the column mapping. `formatLevel`, `parseLevel`, `formatUploadLevel` and `parseUploadLevel` are untouched, and so are the insert column order and the SELECT. The stored format stays exactly as it is. `insert` and `findById` keep their signatures and behaviour, so existing callers compile and get what they got before.

One thing still has to be checked outside this class. `UserPublicDao` probably declares `insert` as a Kotlin suspend function, which is why the Java side takes a trailing `Continuation`. For Kotlin code to call the new removals as suspend functions, the interface needs matching `suspend fun delete(userPublic: UserPublic): Int`, `suspend fun deleteById(userId: Int): Int` and `suspend fun clear(): Int` declarations. Until those exist I leave `@Override` off the new methods so this class compiles on its own. The methods are public, so anything holding the implementation type can already reach them, and the annotation can be added once the interface catches up.

Some comments need updating. The header comment describes only insert and findById, so it must mention the three removals and that they return counts. The comment on `clearStatement` says that running it empties the table, which stays true, but it should also say that `clear` is what runs it. The comment on `deletionAdapter` should name `delete` as its user and point to `deleteById` as the id-only route. No new imports are needed: `SupportSQLiteStatement`, `SharedSQLiteStatement`, `Callable`, `CoroutinesRoom` and `Continuation` are all imported already.

Tests should pin down four things. Each method returns the number of rows it actually removed, 1 or 0 for the single-row forms and the full row count for `clear`. `delete` ignores every field but `userId`. Removal drives `findById` to emit null. And `deleteByIdStatement` is reusable across calls, so two consecutive `deleteById` calls with different ids both bind and run correctly because the statement was released in between.

@@ -5,7 +5,9 @@
  * adapter in a transaction as a suspending call. findById returns a Flow that re-queries when
  * `user_public` changes and rebuilds the object, with parseLevel and parseUploadLevel undoing the
  * enum mapping. Unlike the private table, no dates or booleans are stored here, so every non-enum
- * column is plain text or an integer.
+ * column is plain text or an integer. delete, deleteById and clear remove one row by entity, one
+ * row by id, or every row; each runs in a transaction as a suspending call and reports the number
+ * of rows removed, which makes any open findById Flow for a removed id emit null.
  */
 package app.dao2;
 
@@ -45,9 +47,14 @@
   public final EntityDeletionOrUpdateAdapter<UserPublic> deletionAdapter;
 
   /**
-   * DELETE with no WHERE clause: running it empties `user_public` entirely.
+   * DELETE with no WHERE clause: running it empties `user_public` entirely. Run by clear.
    */
   public final SharedSQLiteStatement clearStatement;
+
+  /**
+   * DELETE matched on userId alone, so deleteById needs no UserPublic to carry the id.
+   */
+  public final SharedSQLiteStatement deleteByIdStatement;
 
   public UserPublicDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -111,8 +118,8 @@
         statement.bindLong(9, value.getReceivedUpvotes());
       }
     };
-    // Only userId is bound, so a delete removes the row for that id whatever the passed object's
-    // other fields hold.
+    // Only userId is bound, so delete removes the row for that id whatever the passed object's
+    // other fields hold. deleteById reaches the same row without building an entity.
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<UserPublic>(database) {
       @Override
       public String createQuery() {
@@ -128,6 +135,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM `user_public`";
+        return _query;
+      }
+    };
+    this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM `user_public` WHERE userId = ?";
         return _query;
       }
     };
@@ -147,6 +161,69 @@
           return Unit.INSTANCE;
         } finally {
           database.endTransaction();
+        }
+      }
+    }, cont);
+  }
+
+  /**
+   * Removes the row whose userId matches the given object and returns how many rows went (0 or 1).
+   */
+  public Object delete(final UserPublic userPublic, Continuation<? super Integer> cont) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        database.beginTransaction();
+        try {
+          final int _total = deletionAdapter.handle(userPublic);
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, cont);
+  }
+
+  /**
+   * Removes the row for userId and returns how many rows went (0 or 1).
+   */
+  public Object deleteById(final int userId, Continuation<? super Integer> cont) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, userId);
+        database.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+          deleteByIdStatement.release(_stmt);
+        }
+      }
+    }, cont);
+  }
+
+  /**
+   * Empties `user_public` and returns how many rows were removed.
+   */
+  public Object clear(Continuation<? super Integer> cont) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = clearStatement.acquire();
+        database.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+          clearStatement.release(_stmt);
         }
       }
     }, cont);
